Paging is inconsistent between database types. The domain, domain query and user list lookups pass MySQL a 0-based offset and a row count, and pass Oracle 1-based start and end row numbers. The paged lookups for categories, properties and category properties always pass the Oracle-style pair. On a MySQL deployment these lists therefore skip the first row of every page and return pages of the wrong length. Every paged lookup should follow the configured database type the same way. Oracle behaviour must stay exactly as it is, and unpaged lookups must not change.

The class keeps a `dbms` field that defaults to `ORACLE` and can be switched to `MY_SQL` through `setDbms`. Several lookup methods take a 0-based `offset` and a `size` (the number of rows to fetch) and turn them into two numbers for the mapper. The way they do that varies from method to method, and that is the defect.

In `selectDomain(String keyword, int offset, int size)` and `selectDomainQuery(int, String, String, int, int)` there is an explicit branch. For Oracle they pass `offset + 1` and `offset + size`. Otherwise they pass `offset` and `size` unchanged. `selectUserList` does the same with a separate if/else that assigns `startNum` and `endNum`. So for those three lookups the mapper SQL is written per dialect: an Oracle row-number window with inclusive 1-based bounds, and on MySQL most likely a `LIMIT offset, count` form.

The paged `selectCategory(int domainID, String keyword, FlagType flagType, int offset, int size)`, the paged `selectProperty(String groupID, String keyword, int offset, int size)` and the paged `selectCategoryProperty(int domainID, int groupID, String categoryID, int offset, int size)` never look at `dbms`. They always compute `startNum = offset + 1` and `endNum = offset + size` and hand those to the mapper. Oracle gets the right window. MySQL gets a pair in the wrong convention.

Here is an example for a MySQL deployment asking for the first page of ten categories, so offset 0 and size 10. Today the mapper receives 1 and 10. Read as an offset and a count, that skips the first matching row and returns rows 2 through 11. The second page, offset 10 and size 10, sends 11 and 20. That would probably return twenty rows starting at the twelfth. Pages overlap, grow longer as the user pages forward, and never show the first row. After the fix, MySQL receives 0 and 10 for the first page and 10 and 10 for the second, the same convention the domain and user lists already use. On Oracle both pages still receive 1 and 10, then 11 and 20, exactly as now.

I cannot be fully sure that the category, property and category-property mapper statements are written in the same per-dialect style as the domain ones. That still has to be checked against the mapper definitions. But the mapper signatures take the same two trailing numbers, and the default `dbms` is `ORACLE`. The most likely explanation is that these three methods were written while only Oracle was in use and were never brought in line when the MySQL branch was added to the others. The class already treats the two pairs as dialect-specific, so the Java side is clearly where the mismatch sits.

I could fix this by copying the existing if/else into each of the three broken methods. That is how such an inconsistency arises: each method carries its own copy of the rule, and the copies drift. Instead I want one place in the class that knows how an offset and size become the mapper's pair for the configured database. I will add two small protected helpers next to the other shared utilities such as `getFirstElement`. One returns the start value: `offset + 1` for Oracle, `offset` otherwise. The other returns the end value: `offset + size` for Oracle, `size` otherwise. Both take the same two arguments so that call sites read symmetrically, even though the start value does not depend on size. They are protected rather than private because the subclasses are data managers built on the same mappers and probably have their own paged queries that should follow the same rule.

With the helpers in place, all six paged methods route through them. For the three broken methods this is the actual fix. For `selectDomain`, `selectDomainQuery` and `selectUserList` it is behaviour-preserving. The values they compute today are exactly what the helpers return for both branches, so their results do not change on either database. Routing them through the same helpers matters for the single purpose here: it leaves one definition of the paging convention, so a later paged lookup cannot silently diverge again. In `selectUserList` I keep the existing `startNum` and `endNum` declarations and only replace the conditional assignments. That keeps the method's shape and avoids touching its surrounding lines.

Comparing the old and new code method by method: `selectDomain(keyword, offset, size)` on Oracle used `offset + 1, offset + size` and still does. On MySQL it used `offset, size` and still does. `selectDomainQuery` and `selectUserList` are the same. `selectCategory`, `selectProperty` and `selectCategoryProperty` are unchanged on Oracle and corrected on MySQL. That is the only difference a caller can observe.

The unpaged overloads stay as they are. `selectCategory(domainID, keyword, flagType)`, `selectProperty(groupID, keyword)`, `selectCategoryProperty(domainID, groupID, categoryID)`, `selectDomain()` and the single-row lookups pass `-1, -1` straight to the mapper as a "no paging" sentinel. Running those through the helpers would turn `-1, -1` into `0, -2` on Oracle, which is wrong. They must keep calling the mapper directly. `selectCategory(int categoryID)` passes the literal pair `0, 1`. That happens to select the first row under both conventions, since an inclusive 0-to-1 row-number window and a `LIMIT 0, 1` both return one row. I leave it alone rather than change what Oracle receives there.

There are a few edge cases. A size of 0 gives Oracle `offset + 1, offset`, an empty window as before, and gives MySQL `offset, 0`, also empty. A negative offset or size is not meaningful for the paged methods, and none of them validated it before. I add no validation, because that would change exceptions and results beyond what this task asks. Keyword normalisation in `selectCategory` and `selectProperty` (empty string to null, and the same for `groupID`) stays exactly where it is. Only the two numbers sent to the mapper change.

The javadoc of the paged `selectProperty` and `selectCategoryProperty` overloads does not document `offset` and `size` at all. Since these parameters are exactly what this fix is about, I add `@param` lines that give the same meaning the other paged methods state: offset is 0-origin and size is the number of rows to fetch. That makes it clear callers keep passing the same values and that the conversion happens inside. No existing comment becomes false. The "offset（0オリジン）" wording on `selectCategory` and `selectDomain` stays accurate.

The callers I know of in the subclasses use unpaged overloads such as `selectUserCategory` and `getFirstElement`, and the search-engine methods, none of which touch this conversion. Their behaviour is unaffected. Method names and signatures stay the same, so everything that compiles today still compiles.

A test should pin the conversion in both modes. With `setDbms(ORACLE)`, the paged `selectCategory` with offset 20 and size 10 must pass 21 and 30 to a mocked `CommonMapper`. With `setDbms(MY_SQL)` it must pass 20 and 10. The same pair of assertions applies to `selectProperty` and `selectCategoryProperty`. Regression assertions should confirm that `selectDomain`, `selectDomainQuery` and `selectUserList` produce the same pairs as before in both modes, and that the unpaged overloads still pass `-1, -1`.

@@ -77,6 +77,34 @@
 		return commonMapper;
 	}
 	
+	/**
+	 * ページング開始位置取得処理
+	 * Oracleの場合は1オリジンの開始行番号、それ以外の場合は0オリジンのoffsetを返す
+	 * @param offset offset（0オリジン）
+	 * @param size size（取り出し件数）
+	 * @return マッパーに渡す開始位置
+	 */
+	protected int getPagingStart(int offset, int size) {
+		if (ORACLE.equals(dbms)) {
+			return offset + 1;
+		}
+		return offset;
+	}
+	
+	/**
+	 * ページング終了位置取得処理
+	 * Oracleの場合は1オリジンの終了行番号、それ以外の場合は取り出し件数を返す
+	 * @param offset offset（0オリジン）
+	 * @param size size（取り出し件数）
+	 * @return マッパーに渡す終了位置（または件数）
+	 */
+	protected int getPagingEnd(int offset, int size) {
+		if (ORACLE.equals(dbms)) {
+			return offset + size;
+		}
+		return size;
+	}
+	
 	public <T> T getFirstElement(List<T> list)
 	{
 		if (list == null || list.isEmpty()) return null;
@@ -547,13 +575,9 @@
 	 * @return Domain ドメイン情報
 	 */
 	public List<Domain> selectDomain(String keyword, int offset, int size) {
-		if (ORACLE.equals(dbms)) {
-			int startNum = offset + 1;
-			int endNum = offset + size;
-			return userMapper.selectDomain(-1, keyword, null, startNum, endNum);
-		} else {
-			return userMapper.selectDomain(-1, keyword, null, offset, size);
-		}
+		int startNum = getPagingStart(offset, size);
+		int endNum = getPagingEnd(offset, size);
+		return userMapper.selectDomain(-1, keyword, null, startNum, endNum);
 	}
 	
 	/**
@@ -633,8 +657,8 @@
 	 * @return Category カテゴリ情報
 	 */
 	public List<Category> selectCategory(int domainID, String keyword, FlagType flagType, int offset, int size) {
-		int startNum = offset + 1;
-		int endNum = offset + size;
+		int startNum = getPagingStart(offset, size);
+		int endNum = getPagingEnd(offset, size);
 		if (keyword != null && keyword.isEmpty()) {
 			keyword = null;
 		}
@@ -700,11 +724,13 @@
 	 * プロパティ取得処理（リストで検索対象グループのプロパティ全て取得）
 	 * @param groupID pk_grp（null許可）
 	 * @param keyword キーワード（null許可）
+	 * @param offset offset（0オリジン）
+	 * @param size size（取り出し件数）
 	 * @return property情報
 	 */
 	public List<Property> selectProperty(String groupID, String keyword, int offset, int size) {
-		int startNum = offset + 1;
-		int endNum = offset + size;
+		int startNum = getPagingStart(offset, size);
+		int endNum = getPagingEnd(offset, size);
 		if (keyword != null && keyword.isEmpty()) {
 			keyword = null;
 		}
@@ -806,11 +832,13 @@
 	 * @param domainID pk_domain
 	 * @param groupID pk_group
 	 * @param categoryID pk_category
+	 * @param offset offset（0オリジン）
+	 * @param size size（取り出し件数）
 	 * @return CategoryProperty カテゴリプロパティ情報
 	 */
 	public List<CategoryProperty> selectCategoryProperty(int domainID, int groupID, String categoryID, int offset, int size) {
-		int startNum = offset + 1;
-		int endNum = offset + size;
+		int startNum = getPagingStart(offset, size);
+		int endNum = getPagingEnd(offset, size);
 		return commonMapper.selectCategoryProperty(domainID, groupID, categoryID, startNum, endNum);
 	}
 	
@@ -930,13 +958,9 @@
 			order = "QUERY_ID DESC";
 		}
 		
-		if (ORACLE.equals(dbms)) {
-			int startNum = offset + 1;
-			int endNum = offset + size;
-			return userMapper.selectDomainQueryList(domainID, keyword, order, startNum, endNum);
-		} else {
-			return userMapper.selectDomainQueryList(domainID, keyword, order, offset, size);
-		}
+		int startNum = getPagingStart(offset, size);
+		int endNum = getPagingEnd(offset, size);
+		return userMapper.selectDomainQueryList(domainID, keyword, order, startNum, endNum);
 	}
 	
 	/**
@@ -988,13 +1012,8 @@
 		int startNum;
 		int endNum;
 		
-		if (ORACLE.equals(dbms)) {
-			startNum = offset + 1;
-			endNum = offset + size;
-		} else {
-			startNum = offset;
-			endNum = size;
-		}
+		startNum = getPagingStart(offset, size);
+		endNum = getPagingEnd(offset, size);
 		
 		return userMapper.selectUserList(domainID, status, keyword, startNum, endNum);
 	}
